When arrival confirmation is turned off, the courier's arrival at an address is recorded again every time the automatic check runs while they are still inside the radius. The arrival should be recorded only once per service and address, the same way confirmation notifications already are.

Inside the radius there are two paths. With `confirmarProfissional` equal to "S", the code looks up the service/address pair in `NotificacaoAppDB`. If no row exists, which `findById` signals with null ids, it saves one with status "S" and sends the notification. If a row already has status "S", nothing is sent, so each pair is notified once. The other path has no such memory. It calls `chegouEndereco` with the stored `latAtual`/`logAtual` strings on every pass. The check runs when the class is constructed with `chequeiAutomatico` set to "S", for example from `BuscarServico`. The address list comes from the "para finalizar" queries, and reaching an address does not finish it, so the same address probably stays in the list. While the courier waits there, every new check records the arrival again, each time with fresh coordinates.

The table and the rule already exist for exactly this purpose. I reuse them in the no-confirmation branch instead of adding a new preference or table. I keep the same semantics: a missing row is saved with status "S" and the arrival is recorded, a row with status "S" suppresses it, and any other status records again. This matches the confirmation branch. The stored format stays the same, since only rows of the kind that branch already writes are saved. The `db` and `notificacaoApp` fields are reused the way the confirmation branch uses them.

Take radius 50, distance 30, service "12", address "7", confirmation "N". Today every run calls `chegouEndereco("12", "7", lat, log)`. With the change, the first run finds no row, saves ("12", "7", "S") and records the arrival. Later runs find the "S" row and skip it. A distance of 60 is still outside the radius and does nothing in either case.

One edge case: the two modes now share the same row. If a pair was already notified while confirmation was on and the setting is switched off, the arrival is not recorded automatically. The courier presumably handles it from the opened screen. A test should pin down three things: a single `chegouEndereco` call across two consecutive checks for the same pair, a new call for a different address, and a repeated call when the stored status is not "S". The class header comment needs to say that direct arrivals are also recorded once.

@@ -4,8 +4,8 @@
  * arrival directly. Settings are read from the "PREFS_PRIVATE" preferences, and start() runs
  * synchronously inside the constructor only when "chequeiAutomatico" is "S". start() asks
  * ControllerEntrega for services and their addresses, measures the distance with
- * ControleConfiguracaoApp and compares it to the stored radius. Notifications are recorded per
- * service and address in NotificacaoAppDB, so each pair is notified once.
+ * ControleConfiguracaoApp and compares it to the stored radius. Notifications and direct arrivals
+ * are recorded per service and address in NotificacaoAppDB, so each pair is handled once.
  */
 package com.nortatix.motoboy;
 
@@ -178,11 +178,28 @@
 
                         }
                     } else {
+                        db = new NotificacaoAppDB(this);
+                        notificacaoApp = db.findById(idServico, endereco.getIdEndereco());
+                        boolean registrarChegada = true;
+                        // Same per-pair row as the notification branch, so later checks inside
+                        // the radius do not record the arrival again.
+                        if (notificacaoApp.getIdEndereco() == null && notificacaoApp.getIdServico() == null) {
+                            notificacaoApp = new NotificacaoApp();
+                            notificacaoApp.setIdServico(idServico);
+                            notificacaoApp.setIdEndereco(endereco.getIdEndereco());
+                            notificacaoApp.setStatus("S");
+                            db.save(notificacaoApp);
+                        } else if (notificacaoApp.getStatus().equals("S")) {
+                            registrarChegada = false;
+                        }
+
                         ControllerEntrega controllerEntrega2 = new ControllerEntrega(ProfChegueiAutomatico.this);
                         Log.i("op3", " confirmarProfissional ELSE " + confirmarProfissional);
                         // With confirmation off, arrival is recorded at once, using the latitude
-                        // and longitude strings stored in preferences.
-                        controllerEntrega2.chegouEndereco(idServico, endereco.getIdEndereco(), getSharedPreferences("latAtual"), getSharedPreferences("logAtual"));
+                        // and longitude strings stored in preferences, once per service/address.
+                        if (registrarChegada) {
+                            controllerEntrega2.chegouEndereco(idServico, endereco.getIdEndereco(), getSharedPreferences("latAtual"), getSharedPreferences("logAtual"));
+                        }
                     }
                 }
                 Log.i("op3", "ProfChegueiAutomatico distancia  " + new DecimalFormat("0.00").format(distancia) + " Ponto " + endereco.getPonto());
